When Android recreates the CURP confirmation screen, only the name, birth text and CURP come back. The shared email and the separate name parts are not kept, so the user may confirm a screen without an email, and the list check may go out without a name. Both should survive recreation just as the CURP does, with normal navigation unchanged.

The screen depends on two kinds of data. The display name and birth text belong to the fragment, and onSaveInstanceState writes them to the bundle itself. The email, the CURP and the name parts live in the shared BursanetPronto instance, and of those only the CURP is written. The existing comment in onCreateView says why that one is there: a recreated activity starts with an empty CURP. The same reasoning applies to its neighbours, since the screen shows the shared email and the continue button sends the stored name parts to the list check. I infer that those fields are probably just as blank in a fresh instance; their initial values still have to be checked there.

Take a user with email "ana@example.com", nombres "ANA", apellidoPaterno "LÓPEZ" and an 18-character CURP. Under the present lines the bundle receives nombre, nacimiento and curp. After recreation the CURP is put back, while the email and the three name parts stay whatever the new instance holds, probably nothing. With the wider bundle, all four are written next to the CURP and assigned back before the click listeners are attached, so the shared instance again holds "ana@example.com", "ANA" and "LÓPEZ".

I want to extend the path the CURP already takes instead of adding fields to the fragment or splitting the display name back into parts. Splitting would be guesswork: a full name with two given names or a compound surname does not say where one part ends. More constructor arguments would not help either, because recreation goes through the empty constructor, and f11_curp, f13_codigo_postal and f4_email all build this screen with two arguments that should keep working.

The fallback deserves some care. For the new keys I pass the current shared value as the default, so a bundle written without them, or with a null in one of them, leaves the shared instance as it is. An empty apellidoMaterno is a legitimate value for someone with one surname; it is stored as an empty string and comes back as one. The CURP keeps its own default of an empty string, because changing that is a separate question. When savedInstanceState is null, which is the case on an ordinary first display, nothing is assigned and the values from the earlier steps stand. The key names are new, so nothing already in the bundle changes meaning.

The comments have to follow, since the one at the restore mentions only the CURP and the file header describes the bundle the same way. A test should fill the shared fields, save the state, blank them, and recreate the view from that bundle, expecting the email and all three name parts back along with the CURP. A second case should drop the new keys from the bundle and expect the shared values to be left alone, and a third should cover the empty second surname.

@@ -2,7 +2,8 @@
  * Shows the name and birth text from the CURP step together with the shared email and CURP, and
  * lets the user continue, edit or go back. Name and birth text arrive through the two-argument
  * constructor and survive recreation through the saved-state bundle, which also carries the shared
- * CURP. onCreateView copies them into the shared BursanetPronto instance and derives the RFC. The
+ * CURP, email and name parts. On recreation onCreateView puts those shared values back; it always
+ * copies name and birth text into the shared BursanetPronto instance and derives the RFC. The
  * continue button then sends the stored name parts and CURP to a list-check service, whose
  * validList flag chooses between f13_codigo_postal and extra_no_requisitos.
  */
@@ -62,17 +63,32 @@
         super.onSaveInstanceState(outState);
         outState.putString("nombre", nombre);
         outState.putString("nacimiento", nacimiento);
-        // The CURP is saved alongside the display values because it lives in the shared instance
-        // rather than in this fragment.
+        // The CURP, email and name parts are saved alongside the display values because they live
+        // in the shared instance rather than in this fragment.
         outState.putString("curp", BursanetPronto.getInstanceBursanetPronto().curp);
+        outState.putString("email", BursanetPronto.getInstanceBursanetPronto().email);
+        outState.putString("nombres", BursanetPronto.getInstanceBursanetPronto().nombres);
+        outState.putString("apellidoPaterno", BursanetPronto.getInstanceBursanetPronto().apellidoPaterno);
+        outState.putString("apellidoMaterno", BursanetPronto.getInstanceBursanetPronto().apellidoMaterno);
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentF12ConfirmarDatosBinding binding = FragmentF12ConfirmarDatosBinding.inflate(inflater, container, false);
         // A recreated activity starts with an empty CURP; the saved one keeps the RFC below working.
+        // The email shown here and the name parts sent to the list check are put back with it.
         if (savedInstanceState != null) {
             BursanetPronto.getInstanceBursanetPronto().curp = savedInstanceState.getString("curp", "");
+            // As in onCreate, the current value is the default, so a bundle without these keys
+            // leaves the shared instance as it is.
+            BursanetPronto.getInstanceBursanetPronto().email =
+                    savedInstanceState.getString("email", BursanetPronto.getInstanceBursanetPronto().email);
+            BursanetPronto.getInstanceBursanetPronto().nombres =
+                    savedInstanceState.getString("nombres", BursanetPronto.getInstanceBursanetPronto().nombres);
+            BursanetPronto.getInstanceBursanetPronto().apellidoPaterno =
+                    savedInstanceState.getString("apellidoPaterno", BursanetPronto.getInstanceBursanetPronto().apellidoPaterno);
+            BursanetPronto.getInstanceBursanetPronto().apellidoMaterno =
+                    savedInstanceState.getString("apellidoMaterno", BursanetPronto.getInstanceBursanetPronto().apellidoMaterno);
         }
         binding.tvClose.setOnClickListener(v -> BursanetPronto.getInstanceBursanetPronto().changeFragment(new f11_curp()));
         binding.btnEditar.setOnClickListener(v -> {
